The schedule picker has a search action in its toolbar, but typing in it does nothing: the list never narrows, so users with many events must scroll to find the one they want. The search action can also stay hidden for the whole visit, because it is hidden when the list is empty as the menu is built, and the menu is probably built before the events finish loading. Typing should narrow the list to events whose title contains the text, ignoring case. Clearing the search should bring every event back. Tapping a result should pick that exact event.

Today the screen keeps a single list, eventList. It backs the adapter and is refilled in place by two callbacks: the database read and, after it, the server sync. The activity registers itself as the SearchView's OnQueryTextListener in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange return true and do nothing else, so the search field is decoration. Whatever the user types, the RecyclerView shows every event.

There is a second problem with the search item's visibility. onCreateOptionsMenu hides the item when ValidationUtil.isEmptyOrNull(eventList) is true when the menu is built. The database read runs on Schedulers.io() and is delivered back to the main thread later. The menu is probably created before that result arrives, so eventList is still empty then and the item is hidden. Nothing makes it visible again, because neither callback touches the menu. Fixing the filter alone would therefore leave the feature unreachable in the common case.

To filter, I need to keep the unfiltered data apart from what the adapter shows. I add a second list, allEvents, which holds every event from the latest load. eventList stays the adapter's backing list, and its field comment already says it is never reassigned after setupRecyclerView. It becomes the subset of allEvents that matches the current query. Keeping eventList as the adapter list means the adapter constructor and onItemClick need no structural change. The position passed to onItemClick already indexes the list the adapter displays, which is now the filtered list. A tap on the first visible row therefore picks the first matching event, not the first event overall. I only update the onItemClick comment to say that filtering, like a refill, changes what position refers to.

One alternative is to filter inside the adapter. SelectScheduleAdapter is probably a plain RecyclerView adapter over the list it was given, and changing it would reach beyond this screen. Another alternative is to filter allEvents into a new list and hand that to the adapter. That would break the rule that eventList is never reassigned. Refilling eventList in place with clear, add and notifyDataSetChanged follows the pattern both callbacks already use.

The core of the change is a method applyFilter. It normalises currentQuery once: it trims it and lowercases it with Locale.getDefault(). Then it walks allEvents in order and keeps an event when its title contains the normalised query. A null or blank query keeps everything. A null title never matches a non-blank query, so a title-less event cannot throw inside the filter. After the refill it notifies the adapter and chooses between onEmpty and onItemAdded based on whether eventList is empty. That decision used to be written out only in the database callback; now the database and server callbacks and the query callbacks all go through applyFilter.

The database callback keeps its meaning. It still hides the progress bar, still shows local data before the network answers, and still starts syncEvents afterwards. The only difference is that it fills allEvents and lets applyFilter build eventList. If the user has not typed anything, which is the usual case at that point, eventList ends up identical to the database rows as before. I adjust its comment to say that the rows are narrowed by any query.

The server branch with a non-empty list now clears and fills allEvents. The Comparator on getStartDateTime now sorts allEvents instead of eventList. applyFilter then builds eventList, and because it walks allEvents in order, the filtered rows stay in ascending start time. The comment about non-null start values still holds, because the same comparison runs over the same server events. The branch for a null or empty server list stays as it is. It calls onEmpty and leaves eventList, and now allEvents too, holding the database load, so its comment remains true. The RefreshEventsRunnable hand-off still receives serverList as received.

For visibility, I keep a reference to the search MenuItem when onCreateOptionsMenu finds a non-null SearchView. A small updateSearchVisibility sets it visible exactly when allEvents is non-empty. Both loading paths call it after filling allEvents. I prefer this to invalidateOptionsMenu. Rebuilding the menu would create a fresh SearchView and could wipe a query the user is typing when the server result lands. Setting visibility on the existing item leaves the expanded SearchView and its text alone. The check inside onCreateOptionsMenu now tests allEvents instead of eventList. Once a filter exists, eventList can also be empty because nothing matches, and hiding the search item in that state would trap the user in an empty result.

When the filtered list is empty but allEvents is not, I show the empty view. onEmpty and onItemAdded are documented as opposites, with exactly one of the empty view and the RecyclerView visible, and reusing them keeps that promise. An empty RecyclerView with no feedback would look broken.

The query callbacks store the text in currentQuery and call applyFilter, and both keep returning true as before. Handling submit as well as change costs nothing and covers keyboards that deliver the text only on submit. When the SearchView collapses, it probably reports an empty change. That resets the filter and restores the full list, so "clearing the search brings every event back" needs no extra code. currentQuery starts as null, and I treat null and blank the same way, so nothing depends on comparing against a particular literal.

Take allEvents holding "Lab report", "Math class" and "Project kickoff" in start order. Under the present lines, typing "lab" leaves all three rows on screen, and tapping the first row picks "Lab report" only because it happens to come first. Under the new lines, typing "lab" leaves one row. "LAB" gives the same row, because both sides are lowercased. Tapping position 0 posts a TimpliObject whose name is "Lab report". Typing "xyz" today still shows three rows; with the new lines eventList is empty, the empty view shows and the RecyclerView hides. Deleting the text brings back all three in the original order.

There are some edge cases. A server result arriving while "lab" is typed replaces allEvents, re-sorts it and re-applies "lab", so the screen stays filtered and the query survives. The query callbacks can only fire after the menu exists, and that happens after onCreate has run setupRecyclerView, so recyclerAdapter and eventList are never null inside applyFilter. The activity launched from the chat screen behaves exactly as before when nothing is typed. The chat test that picks "Lab report" without searching therefore should see the same list and the same posted object. The only new import is java.util.Locale.

A test should pin down several cases: typing a substring narrows the adapter's item count to the matching titles, and matching ignores case. A no-match query shows the empty view and hides the RecyclerView, and an empty query restores every event in start-time order. After filtering, tapping position 0 posts the event that is shown first, not the first event overall. The search item should become visible once the database load delivers rows, even if the menu was built while the list was still empty.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +60,17 @@
     private ProgressBar progressBar;
     private SelectScheduleAdapter recyclerAdapter;
     /**
-     * The adapter is built with this list, and each load changes it in place with clear and addAll
-     * before calling notifyDataSetChanged, so it is never reassigned after setupRecyclerView.
+     * The adapter is built with this list, and each load or search changes it in place through
+     * applyFilter, so it is never reassigned after setupRecyclerView. It holds the events of
+     * allEvents whose title matches currentQuery.
      */
     private ArrayList<EventData> eventList;
+    /**
+     * Every event from the latest load, before the search query is applied.
+     */
+    private ArrayList<EventData> allEvents = new ArrayList<>();
+    private String currentQuery;
+    private MenuItem searchMenuItem;
     private View emptyView;
 
     @Override
@@ -97,16 +105,13 @@
                     public void call(ArrayList<EventData> eventDatas) {
                         // show locally stored list
                         ViewUtil.hideView(progressBar);
-                        // The empty view or the list is picked from the database rows alone, so
-                        // the local data shows before the network answers.
-                        eventList.clear();
-                        eventList.addAll(eventDatas);
-                        recyclerAdapter.notifyDataSetChanged();
-                        if (eventList.isEmpty()) {
-                            onEmpty();
-                        } else {
-                            onItemAdded();
-                        }
+                        // The empty view or the list is picked from the database rows alone,
+                        // narrowed by any search query, so the local data shows before the
+                        // network answers.
+                        allEvents.clear();
+                        allEvents.addAll(eventDatas);
+                        applyFilter();
+                        updateSearchVisibility();
                         // sync list
                         syncEvents();
                     }
@@ -135,19 +140,21 @@
                 if (ValidationUtil.isEmptyOrNull(serverList)) {
                     onEmpty();
                 } else {
-                    eventList.clear();
-                    eventList.addAll(serverList);
+                    allEvents.clear();
+                    allEvents.addAll(serverList);
                     // Events are sorted in ascending order of getStartDateTime, using its
                     // compareTo. Every event therefore needs a non-null start value, or the
                     // comparison throws.
-                    Collections.sort(eventList, new Comparator<EventData>() {
+                    Collections.sort(allEvents, new Comparator<EventData>() {
                         @Override
                         public int compare(EventData o1, EventData o2) {
                             return o1.getStartDateTime().compareTo(o2.getStartDateTime());
                         }
                     });
-                    recyclerAdapter.notifyDataSetChanged();
-                    onItemAdded();
+                    // The current search query is applied again, so a typed filter survives the
+                    // refresh.
+                    applyFilter();
+                    updateSearchVisibility();
                 }
                 // serverList is passed on as received, including when it is null or empty, and the
                 // write runs off the main thread. The listener's onLoaded does nothing, so the
@@ -181,6 +188,45 @@
         ViewUtil.showView(recyclerView);
     }
 
+    /**
+     * Refills eventList from allEvents, keeping only events whose title contains currentQuery,
+     * ignoring case. A null or blank query keeps every event, in the order of allEvents. The empty
+     * view is shown when nothing is left, whether because there are no events or because none
+     * matches.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? null
+                : currentQuery.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = query != null && query.length() > 0;
+        eventList.clear();
+        for (EventData eventData : allEvents) {
+            if (!filtering) {
+                eventList.add(eventData);
+            } else {
+                String title = eventData.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    eventList.add(eventData);
+                }
+            }
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        if (eventList.isEmpty()) {
+            onEmpty();
+        } else {
+            onItemAdded();
+        }
+    }
+
+    /**
+     * The search item is visible only while there are events to search. The existing item is
+     * changed instead of rebuilding the menu, so a query being typed is not lost.
+     */
+    private void updateSearchVisibility() {
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(!allEvents.isEmpty());
+        }
+    }
+
 
     private void setupRecyclerView() {
         eventList = new ArrayList<>();
@@ -216,9 +262,10 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (null != searchView) {
             searchView.setOnQueryTextListener(this);
-            // The search item is hidden if eventList is null or empty at the moment the menu is
-            // built.
-            if (ValidationUtil.isEmptyOrNull(eventList)) {
+            searchMenuItem = searchItem;
+            // The search item is hidden if no events are loaded at the moment the menu is built;
+            // each later load shows or hides it again.
+            if (ValidationUtil.isEmptyOrNull(allEvents)) {
                 searchItem.setVisible(false);
             }
         }
@@ -227,16 +274,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
+        applyFilter();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        applyFilter();
         return true;
     }
 
     /**
-     * position indexes eventList as it is now, after any refill. The event's type label is matched
+     * position indexes eventList as it is now, after any refill or search filtering, so it picks
+     * the event shown at that row. The event's type label is matched
      * against the EventType labels to pick an object type string; for example, an event whose type
      * equals EventType.CLASS.getLabel() gets "class_schedule". A label that matches none of the
      * four leaves the object type unset. The object is posted before finish(), so any subscriber
